The notification-remove receiver resets the service notification channel on every intent it gets, whatever that intent's action is. The action it is meant to answer is built per package, but that action is never checked on the way in. A stray or mistargeted broadcast that reaches the receiver therefore recreates the channel and logs a removal that never happened. The receiver should act only on the package-prefixed remove action and ignore, with a log line, any other action. The SDK should also offer a public way to check whether an intent is the remove intent.

Today the companion builds the remove action by joining the package name, a dot and the literal "com.zalrobex.sdk.notification.remove". The same literal also appears again in createRemoveIntent as the constructor action, and setAction then overwrites it. On the receiving side, onReceive checks only that the context is non-null and that shouldShowServiceNotification holds. After that it calls recreateChannelWithDefaults and logs the removal. The intent parameter is never read. The whole point of getRemoveAction, a per-app action string, is lost on the receiving end, because the receiver treats every delivery as a removal.

The cause is simply that onReceive has no notion of which intent it is meant to handle. How this receiver is registered probably decides what can reach it. Even so, an explicit intent sent to the component, or a manifest filter that later gains another action, would silently reset the user's channel settings to defaults. That is a destructive side effect to trigger by accident, so the receiver should compare the incoming action with getRemoveAction(context) and do nothing on a mismatch.

I want the comparison to live in the companion next to the code that builds the action, and to be public as isRemoveIntent(context, intent). Building and recognising the action then stay in one place, and other SDK code that inspects intents can ask the same question. I considered matching on the bare suffix with endsWith. That would accept other packages' prefixed actions and the bare literal, so it is looser than what createRemoveIntent ever produces. Exact equality with getRemoveAction is the right test. Along the way I pull the base literal into a private constant, REMOVE_ACTION, in the companion. getRemoveAction and the Intent constructor then share one definition instead of two copies that could drift apart. The produced strings stay exactly the same, so the intent that ServiceNotificationProvider builds through createRemoveIntent is unchanged.

In onReceive I turn the existing condition into an early return and keep its comment, because the ordering stays the same: a null context or a hidden service notification still leaves the channel alone before anything else happens. The action check comes next. On a mismatch it logs through Logger.Log.info with the received action and returns. The actual work of getting the controller, calling recreateChannelWithDefaults with the same null, 1, null arguments and logging "Removing notification!!!!!!!" moves into a private onRemove method, with the comment about the default argument kept beside it. The log text and the call stay as they are, so a genuine removal behaves exactly as before.

Edge cases. The intent parameter may be null, so isRemoveIntent returns false for a null intent and the log line prints null for the action rather than dereferencing it. An intent with a null action also compares unequal, because equals is called on the non-null expected string. isRemoveIntent checks its context argument with Intrinsics.checkNotNullParameter, the same way the other companion methods do. Nothing else in the file has to change, and the public companion methods keep their signatures.

Here are concrete values for a context whose package name is com.example.app. An intent with action "com.example.app.com.zalrobex.sdk.notification.remove" recreates the channel both now and afterwards. An intent with the bare action "com.zalrobex.sdk.notification.remove", or with "com.other.app.com.zalrobex.sdk.notification.remove", recreates the channel today. Afterwards it leaves the channel alone and logs "Ignoring intent with unexpected action: " followed by that action. When shouldShowServiceNotification is false, nothing happens in either case, both now and afterwards.

A test should cover several cases. The intent from createRemoveIntent must satisfy isRemoveIntent for the same context. isRemoveIntent must return false for a null intent, a null action and another package's prefix. onReceive with a mismatched action must not call recreateChannelWithDefaults, and with the matching action it must call it exactly once. getRemoveAction should still return the exact string it returns now.

@@ -22,6 +22,9 @@
     public static final Companion Actions = new Companion(null);
 
     public static final class Companion {
+        // Base action; getRemoveAction prefixes it with the package name.
+        private static final String REMOVE_ACTION = "com.zalrobex.sdk.notification.remove";
+
         private Companion() {
         }
 
@@ -34,7 +37,7 @@
             // The action is prefixed with the package name, e.g.
             // com.example.app.com.zalrobex.sdk.notification.remove, so the string differs per
             // app.
-            return context.getPackageName() + "." + "com.zalrobex.sdk.notification.remove";
+            return context.getPackageName() + "." + REMOVE_ACTION;
         }
 
         /**
@@ -43,9 +46,18 @@
          */
         public final Intent createRemoveIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent("com.zalrobex.sdk.notification.remove");
+            Intent intent = new Intent(REMOVE_ACTION);
             intent.setAction(getRemoveAction(context));
             return intent;
+        }
+
+        /**
+         * Returns true only when the intent carries exactly the package-prefixed action from
+         * getRemoveAction. A null intent or a null action never matches.
+         */
+        public final boolean isRemoveIntent(Context context, Intent intent) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return intent != null && getRemoveAction(context).equals(intent.getAction());
         }
     }
 
@@ -53,11 +65,22 @@
     public void onReceive(Context context, Intent intent) {
         // A null context, or a setting that hides the service notification, leaves the channel
         // untouched.
-        if (context != null && ContextExtensionKt.shouldShowServiceNotification(context)) {
-            ServiceNotificationController serviceNotificationController = ServiceNotificationControllerKt.getServiceNotificationController(context);
-            // The null and the 1 ask for the default value of the optional argument.
-            ServiceNotificationController.ControllerDefaults.recreateChannelWithDefaults(serviceNotificationController, null, 1, null);
-            Logger.Log.info("Removing notification!!!!!!!");
+        if (context == null || !ContextExtensionKt.shouldShowServiceNotification(context)) {
+            return;
         }
+        // Only the package-prefixed remove action resets the channel; any other intent that
+        // reaches this receiver is ignored.
+        if (!Actions.isRemoveIntent(context, intent)) {
+            Logger.Log.info("Ignoring intent with unexpected action: " + (intent != null ? intent.getAction() : null));
+            return;
+        }
+        onRemove(context);
+    }
+
+    private void onRemove(Context context) {
+        ServiceNotificationController serviceNotificationController = ServiceNotificationControllerKt.getServiceNotificationController(context);
+        // The null and the 1 ask for the default value of the optional argument.
+        ServiceNotificationController.ControllerDefaults.recreateChannelWithDefaults(serviceNotificationController, null, 1, null);
+        Logger.Log.info("Removing notification!!!!!!!");
     }
 }
